Collecting an item, or removing it from the collection, identifies the user by the student id or, for other logins, the user id. If that id is null or blank, the request still goes to the service with an unusable key. The caller may then be handed an ordinary return value for an operation that belonged to nobody.

Neither operation should contact the service without a usable id. The caller's failure callback should instead receive an exception that says which id is missing. Logins with a proper id must behave exactly as they do today.

Both operations begin their background work in the same way. They ask whether the login is a student, take the student's id if so and the user id otherwise, and put the value in ksh. That value goes straight into qxscXxb or scXxb as the first argument. Nothing between the assignment and the call looks at it, so a null, empty or whitespace-only id is treated as if it named a real user.

This matters because ksh is the only thing in the call that says whose collection is being changed. With a bad key the outcome depends on what the service makes of it. It may throw, or it may return some int, and the code forwards any int unchanged as a success. The presenter receives only an Integer in its callback, so it has no way to tell that the operation ran without a user. The client already knows the key is unusable before the request is sent, so that is the right moment to stop.

Take a student login whose id is an empty string. At present ksh becomes "" and the service is called with "" and the item's id; whatever int comes back is reported as the result. With the check in place, the empty value raises an IllegalStateException reading "The current login has no student id", and the service call is never reached. A non-student login with a null user id goes the same way, with the message ending in "user id". A student whose id is "20170412" sees no difference: the same string is passed to the same service method.

I want the check to throw from inside execute, not to run before the executor starts. The class already promises that any exception goes through onFail, and the comment beside the service call says a thrown exception skips doResult and reaches doException. Throwing there uses that route as it stands, so the caller gets one failure through the callback it already supplies. Checking earlier would mean either letting an exception escape into the presenter or calling onFail by hand, outside the normal sequence. The cost is that the progress drawable may appear briefly for a request that is never sent, which I accept.

The key selection is identical in the two methods, and the new condition has to be identical too. Writing it twice would make it easy for collecting and un-collecting to disagree later about what counts as a usable login. I therefore move the selection and the check together into one private static method, requireKsh, and have both operations call it. The service calls stay where they are, since they are the one real difference between the methods. The public signatures do not move, so the presenter's calls to unCollection and collection compile as before.

One tempting alternative is to fall back to the user id when a student's id is blank. I reject it. The class states that the student id is the key for a student login, and silently using another identifier could put the item under a key that is never consulted for that student. Returning a special int such as 0 or -1 is no better: it would arrive through onSuccess and might collide with a value the service already uses. An exception is the only signal here that cannot be mistaken for a service result.

For blankness I test null first and then trim().isEmpty(), so "   " is refused along with "". The trimmed text is used only for the test. The original string is what gets returned, because an id with stray spaces around real characters is accepted by the present code and I have no grounds to rewrite it. If isStudent is true while getStudent returns null, the dereference still throws a NullPointerException as it does now. That also stops before the service and ends as a failure, and it is probably not a state the login class allows, so I leave it alone.

The comments need to follow. The header describes how the key is chosen and should also say what happens when it is missing. The remark on collection that it mirrors unCollection remains right, but it is worth saying that the refusal is part of what they share. How the presenter presents an exception in its onFail still has to be checked; if it shows the message, this English text would reach the user.

Tests should cover both operations with a null, an empty and a whitespace-only id, for student and non-student logins. Each should pin that onFail is called once with the matching message, that onSuccess is not called, and that the service is untouched. A further pair with valid ids should confirm that the key arrives unaltered and the returned int is still delivered.

@@ -3,7 +3,9 @@
  * calls qxscXxb and collection calls scXxb. Each runs inside a ProgressExecutor that shows a
  * progress drawable over the given activity. The service's integer return value goes to the
  * caller's callback through onSuccess, and any exception goes through onFail. The user key passed
- * to the service is the student id when the login is a student, and the user id otherwise.
+ * to the service is the student id when the login is a student, and the user id otherwise. When
+ * that id is null or blank the service is not called, and onFail receives an
+ * IllegalStateException that says which id is missing.
  */
 package com.dortavo.yxx.android.ts.v2;
 
@@ -25,12 +27,8 @@
             int result = 0;
             @Override
             public Void execute() throws Exception {
-                String ksh;
-                if(LoginUser.isStudent()){
-                    ksh = LoginUser.getStudent().getId();
-                }else{
-                    ksh = LoginUser.getUserid();
-                }
+                // Throws when the login has no usable key, so the service is not reached without one.
+                String ksh = requireKsh();
                 // Whatever int the service returns is forwarded unchanged; a thrown exception
                 // skips doResult and reaches doException instead.
                 result = ClientFactory.createService(XsXxbService.class).qxscXxb(ksh,ts_xxb_detail.getId());
@@ -50,19 +48,15 @@
     }
 
     /**
-     * Follows the same flow as unCollection; only the service call differs.
+     * Follows the same flow as unCollection, including the refusal of a login without a usable
+     * key; only the service call differs.
      */
     public void collection(final Ts_xxb ts_xxb_detail,TsXxbDetailActivityV2 tsXxbDetailActivityV2,final DataSourceCallBack<Integer> dataSourceCallBack){
         new ProgressExecutor<Void>(tsXxbDetailActivityV2,false, R.drawable.progress_bar_loading){
             int result = 0;
             @Override
             public Void execute() throws Exception {
-                String ksh;
-                if(LoginUser.isStudent()){
-                    ksh = LoginUser.getStudent().getId();
-                }else{
-                    ksh = LoginUser.getUserid();
-                }
+                String ksh = requireKsh();
                 result = ClientFactory.createService(XsXxbService.class).scXxb(ksh,ts_xxb_detail.getId());
                 return null;
             }
@@ -78,4 +72,27 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the user key for the current login: the student id for a student, the user id
+     * otherwise. A student without an id does not fall back to the user id, because that would
+     * address a different key. The key is returned as it is, without trimming.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    private static String requireKsh(){
+        String ksh;
+        String idName;
+        if(LoginUser.isStudent()){
+            ksh = LoginUser.getStudent().getId();
+            idName = "student id";
+        }else{
+            ksh = LoginUser.getUserid();
+            idName = "user id";
+        }
+        if(ksh == null || ksh.trim().isEmpty()){
+            throw new IllegalStateException("The current login has no " + idName);
+        }
+        return ksh;
+    }
 }
